The rules for reading a pay API response are written out again and again. Card sync, checkout, order creation, contact creation and the general one-shot path each carry their own copy of the empty-body check, the data decoding and the error-details decoding, and polling has another. Any change to how an error is reported must be repeated in each copy, and a missed one would make a single endpoint behave differently. We want these rules stated once for all calls that return data. Results, exceptions, request logging and card sync retries must stay exactly as they are today.

The same response handling stands in six places for calls that return data. `getResponseFor` has it as a throwing function, and `sendRequest`, `syncCardWithAttempts`, `checkout`, `create` and `createContact` each spell it out inside a `runCatching` block. Every copy calls `networkFacade.executeRequest`, throws `EmptyBodyException` when `responseBody` is null, decodes the data on a successful status, and otherwise decodes `YPayApiErrorDetails` and throws `YPayApiException`. Nothing endpoint-specific happens in any of them except the DTO type.

The copies agree today, but they have already started to differ in form. `create` and `createContact` declare `errorPayload` with an explicit `Payload<YPayApiErrorDetails>` type, while the others pass the type argument to `decodeFromJson`. `getResponseFor` decodes `Payload<T>` itself, while the rest go through `dataFromResponseBody`. A reader has to compare the blocks closely to learn that these differences mean nothing, and a future change to the error rules has to reach all six blocks to be correct.

The cause is that `sendRequest` does not build on `getResponseFor`, although its own comment says it follows the same decoding rules. The two functions differ only in what surrounds the work: one throws, and the other catches with `runCatching` and goes through `executeRequest` for logging. That is a difference of wrapping, so the decoding does not need to exist twice, let alone six times.

I therefore make `getResponseFor` the single place for calls that return data. `sendRequest` becomes `executeRequest(request) { runCatching { getResponseFor<T>(it) } }`, which is the shape `sendRequestNoContent` already has around `getNoContentResponseFor`. `checkout`, `create` and `createContact` then only call `sendRequest`, and their declared return types supply `T`. In `syncCardWithAttempts` the result goes into a local variable, so I write `sendRequest<UserCardDto>` there, which keeps the type visible.

Inside `getResponseFor` I also use `dataFromResponseBody` for both branches. That helper decodes `Payload<T>` from `string()` and returns its `data`, which is exactly what the success branch and the error branch each do by hand. I pass `YPayApiErrorDetails` explicitly for the error case instead of leaving it to inference from the `details` parameter. If that parameter were nullable, inference could pick a nullable type argument, and I do not want the decoding to depend on that.

`getNoContentResponseFor` stays a separate function. On a successful status it returns without needing a body, so routing it through `getResponseFor` would turn a valid empty answer into an `EmptyBodyException`. A flag to switch the body check off would only mix two contracts in one function. It does share the error envelope, though, so it takes its details from `dataFromResponseBody` as well, and the decoding of the envelope then exists once for all paths.

Another option is to move `runCatching` into `executeRequest`, so that blocks could simply throw. It would be tidy, but it changes what every block passed to `executeRequest` has to return, including the polling one, and it does nothing about the copied decoding, which is the actual problem. I leave `executeRequest` and its contract alone.

As a first example, take a `create` call answered with a successful status and a body whose `data` holds a valid `CreateResponseDto`. Today the block in `create` finds the body, sees `isSuccessful`, and returns the result of `dataFromResponseBody<CreateResponseDto>()` as a successful `Result`. With the new lines `create` calls `sendRequest`, which reaches `getResponseFor<CreateResponseDto>`, and that makes the same helper call on the same body. The caller receives an equal `Result`.

As a second example, take a `checkout` call answered with status 409 and a body that holds error details. Today the block decodes `Payload<YPayApiErrorDetails>` and throws `YPayApiException` with `code` 409, and `runCatching` makes that a failed `Result`. Under the new lines the exception is thrown from `getResponseFor` with the same `requestName`, `requestId`, `code` and `details`. If the 409 has no body at all, both versions fail with `EmptyBodyException`, because the null check comes before the status check in each of them.

The OkHttp body can be read only once, so I have to be sure no path reads it twice. In `getResponseFor` the two branches exclude each other and each calls `dataFromResponseBody` once. If an error body is not valid JSON, the decoding exception escapes before `YPayApiException` is constructed, and `runCatching` turns it into a failed `Result`. That is what the present code does too, and a better report for that case would be a change of behaviour that belongs in its own task.

Card sync needs the most care, because its retries depend on how often a request is sent and logged. `syncCardWithAttempts` calls `executeRequest` once per attempt now, and `sendRequest` also calls it once, so every attempt still gets its own log entry and its own duration. The condition `result.isSuccess || attemptsCount <= 0` is untouched. With a starting count of 1, for instance, a sync that fails both times is still sent twice, and the second failure is returned.

Cancellation also stays as it is. `runCatching` catches every `Throwable`, a `CancellationException` included, in the present blocks and in the new `sendRequest`. Whether a cancelled coroutine should give a failed `Result` is a fair question, but callers may depend on it, and this work is meant to leave results alone.

Nothing outside should need to follow. The public methods keep their signatures, and the constructor still takes the same four dependencies that the generated factory passes to it. There are also internal extension functions on `YPayApiImpl` named `sendPollingRequest` and `sendRequestNoContent`, so I keep the names and signatures of the private functions rather than tidy them along the way. Several comments do have to change, because they speak of inline decoding or say that `createContact` takes a different path from `updateContact`.

A test should pin the shared rules at the public methods rather than at the private helper. For `checkout`, `create`, `createContact` and `syncCard`, a fake `NetworkFacade` can return four responses: success with a body, success without one, an error with details, and an error without a body. The assertions should cover the decoded DTO, the exception type and the `code` of `YPayApiException`. For `syncCard` the test should also count the sends and the log entries, and for a no-content call it should check that a successful status without a body still succeeds.

@@ -4,7 +4,7 @@
  * expected DTO. Every overridden method ends in executeRequest. That helper times the work, logs
  * the request with its Result and duration, and hands the Result back. Errors are caught by
  * runCatching and returned as failed Results instead of being thrown. Calls that return data use
- * sendRequest or an inline block of the same shape, and calls with no content use
+ * sendRequest, which reads the response through getResponseFor, and calls with no content use
  * sendRequestNoContent. Transaction checks poll through sendPollingRequest, and card sync repeats
  * the whole request through syncCardWithAttempts.
  */
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Throwing form of a single request, used inside the polling loop where each response must be
-     * inspected before deciding to repeat. A missing body is an EmptyBodyException even when the
+     * Throwing form of a single request. Every call that returns data decodes its response here:
+     * sendRequest wraps it in a Result, and the polling loop calls it directly to inspect each
+     * response before deciding to repeat. A missing body is an EmptyBodyException even when the
      * status is successful. reified is required because the Payload type argument must be known
      * when decoding.
      */
@@ -118,28 +119,24 @@
                 requestId = response.requestId,
             )
 
-        // ResponseBody.string() consumes the OkHttp body, so each branch reads it exactly once. A
+        // dataFromResponseBody() consumes the OkHttp body, so each branch calls it exactly once. A
         // non-successful status is decoded as error details and turned into YPayApiException
         // carrying the HTTP code.
         if (response.isSuccessful) {
-            val payload = serializer.decodeFromJson<Payload<T>>(body.string())
-            return payload.data
+            return body.dataFromResponseBody<T>()
         } else {
-            val errorPayload = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(body.string())
-            val errorDetails = errorPayload.data
-
             throw NetworkException.YPayApiException(
                 requestName = response.requestName,
                 requestId = response.requestId,
                 code = response.responseCode,
-                details = errorDetails,
+                details = body.dataFromResponseBody<YPayApiErrorDetails>(),
             )
         }
     }
 
     /**
      * Reads and consumes the whole body, then unwraps the data field of the Payload envelope. It
-     * can be called only once per body.
+     * serves successful and error bodies alike, and can be called only once per body.
      */
     private inline fun <reified T> ResponseBody.dataFromResponseBody(): T {
         return serializer.decodeFromJson<Payload<T>>(string()).data
@@ -172,14 +169,11 @@
         if (response.isSuccessful) {
             return
         } else if (body != null) {
-            val errorPayload = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(body.string())
-            val errorDetails = errorPayload.data
-
             throw NetworkException.YPayApiException(
                 requestName = response.requestName,
                 requestId = response.requestId,
                 code = response.responseCode,
-                details = errorDetails,
+                details = body.dataFromResponseBody<YPayApiErrorDetails>(),
             )
         } else {
             throw NetworkException.EmptyBodyException(
@@ -217,36 +211,11 @@
     }
 
     /**
-     * Same decoding rules as getResponseFor, but wrapped in runCatching and logged through
-     * executeRequest. The lambda parameter shadows the outer request, which is the same object
-     * executeRequest passes in.
-     */
-    private suspend inline fun <reified T> sendRequest(request: Request): Result<T> {
-        val block: suspend (Request) -> Result<T> = { request ->
-            runCatching {
-                val response = networkFacade.executeRequest(request, networkName)
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful) {
-                    body.dataFromResponseBody<T>()
-                } else {
-                    val errorPayload = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(body.string())
-                    val errorDetails = errorPayload.data
-                    throw NetworkException.YPayApiException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode,
-                        details = errorDetails,
-                    )
-                }
-            }
-        }
-        return executeRequest(request, block)
-    }
+     * Sends the request once through getResponseFor, wrapped in runCatching and logged through
+     * executeRequest. T is usually inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T> sendRequest(request: Request): Result<T> =
+        executeRequest(request) { runCatching { getResponseFor<T>(it) } }
 
     /**
      * Logged and wrapped like sendRequest. A successful call yields Result<Unit> no matter what
@@ -260,31 +229,9 @@
         request: SyncUserCardRequest,
         attemptsCount: Int
     ): Result<UserCardDto> {
-        // Each attempt goes through its own executeRequest call, so every try is logged on its own
+        // Each attempt goes through its own sendRequest call, so every try is logged on its own
         // with its own duration.
-        val result = executeRequest(request) {
-            runCatching {
-                val response = networkFacade.executeRequest(it, networkName)
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful) {
-                    body.dataFromResponseBody<UserCardDto>()
-                } else {
-                    val errorPayload = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(body.string())
-                    val errorDetails = errorPayload.data
-                    throw NetworkException.YPayApiException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode,
-                        details = errorDetails,
-                    )
-                }
-            }
-        }
+        val result = sendRequest<UserCardDto>(request)
         // Returns the first success or the last failure. A count of zero or less stops after a
         // single send, so recursion depth is bounded by the starting count.
         if (result.isSuccess || attemptsCount <= 0) {
@@ -314,34 +261,11 @@
     }
 
     /**
-     * Takes an already built request and decodes the body inline with the same empty-body and
-     * error-payload rules as sendRequest.
+     * Takes an already built request and sends it once through sendRequest, which applies the
+     * empty-body and error-payload rules.
      */
     override suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponseDto> {
-        val block: suspend (Request) -> Result<CheckoutResponseDto> = {
-            runCatching {
-                val response = networkFacade.executeRequest(it, networkName)
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful) {
-                    body.dataFromResponseBody<CheckoutResponseDto>()
-                } else {
-                    val errorPayload = serializer.decodeFromJson<Payload<YPayApiErrorDetails>>(body.string())
-                    val errorDetails = errorPayload.data
-                    throw NetworkException.YPayApiException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode,
-                        details = errorDetails,
-                    )
-                }
-            }
-        }
-        return executeRequest(request, block)
+        return sendRequest(request)
     }
 
     /**
@@ -350,63 +274,15 @@
      */
     override suspend fun create(createRequestDto: CreateRequestDto): Result<CreateResponseDto> {
         val request = CreateRequest(createRequestDto)
-        val block: suspend (Request) -> Result<CreateResponseDto> = {
-            runCatching {
-                val response = networkFacade.executeRequest(it, networkName)
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful) {
-                    body.dataFromResponseBody<CreateResponseDto>()
-                } else {
-                    // The explicit Payload type on the variable is what lets the reified
-                    // decodeFromJson infer its type argument.
-                    val errorPayload: Payload<YPayApiErrorDetails> = serializer.decodeFromJson(body.string())
-                    val errorDetails = errorPayload.data
-                    throw NetworkException.YPayApiException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode,
-                        details = errorDetails,
-                    )
-                }
-            }
-        }
-        return executeRequest(request, block)
-    }
-
-    /**
-     * The caller builds the request, and the response is decoded inline into
-     * ContactsUpdateResponseDto with the same rules as sendRequest.
+        return sendRequest(request)
+    }
+
+    /**
+     * The caller builds the request, and sendRequest decodes the response into
+     * ContactsUpdateResponseDto.
      */
     override suspend fun createContact(request: CreateUserContactRequest): Result<ContactsUpdateResponseDto> {
-        val block: suspend (Request) -> Result<ContactsUpdateResponseDto> = {
-            runCatching {
-                val response = networkFacade.executeRequest(it, networkName)
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                    )
-
-                if (response.isSuccessful) {
-                    body.dataFromResponseBody<ContactsUpdateResponseDto>()
-                } else {
-                    val errorPayload: Payload<YPayApiErrorDetails> = serializer.decodeFromJson(body.string())
-                    val errorDetails = errorPayload.data
-                    throw NetworkException.YPayApiException(
-                        requestName = response.requestName,
-                        requestId = response.requestId,
-                        code = response.responseCode,
-                        details = errorDetails,
-                    )
-                }
-            }
-        }
-        return executeRequest(request, block)
+        return sendRequest(request)
     }
 
     override suspend fun deleteContact(request: DeleteContactRequest): Result<Unit> {
@@ -510,8 +386,7 @@
     }
 
     override suspend fun updateContact(request: UpdateUserContactRequest): Result<ContactsUpdateResponseDto> {
-        // Returns ContactsUpdateResponseDto like createContact, but uses the shared sendRequest
-        // path.
+        // Returns ContactsUpdateResponseDto like createContact, through the same sendRequest path.
         return sendRequest(request)
     }
 
